SpriteLayer hides or muddles failures. If creating the level state throws, the constructor swallows it and hands back a layer whose actor lists are null, so the real cause surfaces later as an unexplained NullPointerException. When a sprite fails to draw, or the tile check in hitsSolid fails, the exception carries no hint of which sprite or point was involved. A failing pending sprite also stays queued, so the pending list grows every frame. Failures should surface where they happen, with the cause kept and a message naming the sprite or coordinates. The per-frame lists must stay consistent.

The constructor wraps all its work in a try block whose catch clause is empty. The only call there that can realistically throw is new LevelLogic(), and it runs before actors and pending are created. So if it fails, the layer comes back with state, actors and pending all null. GameView stores this object straight into LevelLogic.world. The first hitsSolid, addActor or drawActors call then dies with a NullPointerException that says nothing about the level state. The original exception is simply gone.

I want construction to fail at the point of failure, with the cause attached. I will create the two Vectors first, since that cannot fail. Then I wrap only new LevelLogic() and rethrow whatever Exception it raises as an IllegalStateException with a short message and the original as cause. I keep catch (Exception e) rather than narrowing it to RuntimeException, because LevelLogic's constructor may declare checked exceptions and the old clause tolerated that. Errors were never caught and still are not. Callers will notice one thing: new SpriteLayer(this) now throws where it used to return a broken object. That is the point, and the constructor's comment has to say so.

The drawing paths have a subtler problem. drawPending walks pending in reverse, draws each entry, and only then calls removeAllElements. If any draw throws, the clear never runs. Take three pending sprites where the one at index 1 throws. Index 2 is drawn, index 1 fails, and all three entries remain. On the next frame drawActors appends the same deferred actors again, so pending holds six entries. The failing sprite is now in the list twice and throws again. The list grows by three every frame for as long as the fault lasts.

With the loop inside a try whose finally calls removeAllElements, pending is always empty once drawPending returns or throws. The next drawActors call then starts fresh, as the method's comment promises. The exception still propagates, wrapped with a message naming the pending index and the sprite's type and state. For the example, the message reads "SpriteLayer.drawPending: drawing pending entry 1, sprite of type … in state …, failed" with the real values filled in. The comment above drawPending gets a clause about emptying the list even when a draw fails.

drawActors has the mirror issue. It defers state -1 actors into pending and draws the rest in the same pass. If a draw throws halfway through, pending already holds the actors deferred earlier in this call, but the frame never reaches drawPending. I considered clearing pending at the start of drawActors. That would change documented behaviour: calling drawActors twice without drawPending is meant to queue deferred actors twice. That is not an error-handling concern, so I leave it alone.

Instead I record pending.size() at entry. If a draw fails, I cut pending back to that size with setSize before rethrowing. A failed call then leaves pending exactly as it found it, and normal calls behave as before. The comment gains a sentence about this.

Both draw loops need the same description of a sprite, so I add a small private static helper. It formats a sprite as "sprite of type X in state Y", using only the type and state fields the file already reads. The caller adds the index, since the index means a position in actors in one loop and in pending in the other. Addresses or toString output would tell a reader less than the type number, which is what the rest of the file keys on. Neither list can contain null: addActor ignores null, and pending is filled only from actors. So the helper needs no null handling of its own. If a.bounds is null, the NullPointerException from the draw arguments is raised inside the try and is wrapped with the same context, because type and state are still readable.

In hitsSolid, the tile map is consulted only through LevelLogic.isPassable(xc, yc), once per non-skipped actor that does not contain the point. LevelLogic calls hitsSolid with points like actor.bounds.left - speed and player.bounds.bottom + 1, which can probably fall outside the map near its edges. If the tile lookup throws for a point such as (-2, 37), the caller today gets a bare exception from deep inside the map code with no coordinates. I wrap just that call and rethrow as an IllegalStateException whose message reads "SpriteLayer.hitsSolid: tile map check failed at (-2, 37)", with the original as cause.

I keep the wrapping tight around isPassable. The skip list and the edge-inclusive bounds test stay untouched. A point that hits an actor still returns true without calling isPassable, and a list with only skipped types still returns false without touching the map. Only the failure case changes.

drawPlayer is the last drawing entry point. Its countdown logic runs first: blinkTimer is decremented, invulnerable is cleared at 0, and the method returns early when blinkTimer / 4 is odd. Then it draws LevelLogic.player one pixel below bounds.top. I wrap only that final draw, and the message includes blinkTimer. The value reported is the timer after this call's decrement, because the countdown has already run by then. For example, a timer of 5 on entry becomes 4. Since 4 / 4 is 1, which is odd, the method returns without drawing, so no failure can occur there. A timer of 1 becomes 0, clears invulnerable, draws, and would report 0 on failure. Keeping the countdown outside the try means a failed draw does not undo or repeat the decrement, which matches what happens today.

Everything I rethrow is an IllegalStateException carrying the original exception as cause. Nothing in the file catches these, and it is unlikely any caller depends on catching a specific RuntimeException subtype from drawing or collision. Still, the exception type does change for failing calls, and the task names that. Successful paths keep their results, order and side effects. clear, addActor, removeOthers and removeActor are left as they are, since their failure modes are not about a broken draw or lookup.

Tests should pin down the following. A pending sprite whose draw throws leaves pending empty afterwards, and the exception's cause is the original. A drawActors failure restores pending to its prior size, even when it already held entries from an earlier call. hitsSolid reports the coordinates when isPassable throws, and still returns false without consulting the map for an empty list. A constructor failure in LevelLogic reaches the caller as IllegalStateException instead of yielding a layer that fails later.

@@ -32,18 +32,20 @@
     int viewHeight;
     
     /**
-     * The view size is fixed at 320 by 240 here, and a new LevelLogic is created for state.
+     * The view size is fixed at 320 by 240 here, and a new LevelLogic is created for state. If
+     * that fails, construction fails with the cause attached instead of leaving a half-built layer.
      */
     SpriteLayer(GameView game) {
+        active = true;
+        this.game = game;
+        this.viewWidth = 320;
+        this.viewHeight = 240;
+        actors = new Vector();
+        pending = new Vector();
         try {
-            active = true;
-            this.game = game;
-            this.viewWidth = 320;
-            this.viewHeight = 240;
             state = new LevelLogic();
-            actors = new Vector();
-            pending = new Vector();
         } catch (Exception e) {
+            throw new IllegalStateException("SpriteLayer: creating the level state failed", e);
         }
     }
 
@@ -68,7 +70,12 @@
         }
         
         // Draw the player sprite
-        LevelLogic.player.draw(g, LevelLogic.player.bounds.left, LevelLogic.player.bounds.top + 1);
+        try {
+            LevelLogic.player.draw(g, LevelLogic.player.bounds.left, LevelLogic.player.bounds.top + 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SpriteLayer.drawPlayer: drawing the player failed (blinkTimer "
+                    + LevelLogic.blinkTimer + ")", e);
+        }
     }
 
     /**
@@ -120,8 +127,13 @@
 
             if (!intersects) {
                 // If not hitting an actor, check the tile map
-                if (!LevelLogic.isPassable(xc, yc)) {
-                    intersects = true;
+                try {
+                    if (!LevelLogic.isPassable(xc, yc)) {
+                        intersects = true;
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("SpriteLayer.hitsSolid: tile map check failed at ("
+                            + xc + ", " + yc + ")", e);
                 }
             }
 
@@ -138,10 +150,12 @@
     /**
      * Walks from the last actor to the first, so earlier-added actors are painted last and appear
      * on top. Type 99 is never drawn. Calling this twice without drawPending queues deferred
-     * actors twice.
+     * actors twice. If a draw fails, the actors this call queued are dropped again before the
+     * error is rethrown, so pending is left as it was found.
      */
     final void drawActors(Canvas g) {
         Sprite a;
+        int queuedBefore = this.pending.size();
         int i = this.actors.size() - 1;
         while (i >= 0) {
             a = (Sprite)this.actors.elementAt(i);
@@ -150,7 +164,13 @@
                 if (a.state == -1) {
                     this.pending.addElement(a);
                 } else {
-                    a.draw(g, a.bounds.left, a.bounds.top);
+                    try {
+                        a.draw(g, a.bounds.left, a.bounds.top);
+                    } catch (RuntimeException e) {
+                        this.pending.setSize(queuedBefore);
+                        throw new IllegalStateException("SpriteLayer.drawActors: drawing actor " + i + ", "
+                                + describe(a) + ", failed", e);
+                    }
                 }
             }
             i--;
@@ -174,16 +194,26 @@
 
     /**
      * This also walks in reverse, then empties pending so the next drawActors call starts fresh.
+     * pending is emptied even when a draw fails, so a broken sprite is not queued up again and
+     * again.
      */
     public final void drawPending(Canvas g) {
         Sprite a;
         int i = this.pending.size() - 1;
-        while (i >= 0) {
-            a = (Sprite)this.pending.elementAt(i);
-            a.draw(g, a.bounds.left, a.bounds.top);
-            i--;
-        }
-        this.pending.removeAllElements();
+        try {
+            while (i >= 0) {
+                a = (Sprite)this.pending.elementAt(i);
+                try {
+                    a.draw(g, a.bounds.left, a.bounds.top);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("SpriteLayer.drawPending: drawing pending entry " + i
+                            + ", " + describe(a) + ", failed", e);
+                }
+                i--;
+            }
+        } finally {
+            this.pending.removeAllElements();
+        }
     }
 
     /**
@@ -193,4 +223,11 @@
     public final void removeActor(Sprite actorToRemove) {
         this.actors.removeElement(actorToRemove);
     }
+
+    /**
+     * Describes a sprite for error messages by its type and state.
+     */
+    private static String describe(Sprite a) {
+        return "sprite of type " + a.type + " in state " + a.state;
+    }
 }
